The update dialog is not tied to the activity it appears on. stop() cancels the request but leaves a dialog that is already showing, so the window can outlive its activity. Once stop has cleared the activity, a tap on either button saves the date through a null activity and crashes. Calling check again while the dialog is still up can stack a second copy, and a late response can target an activity that is finishing. At most one dialog should exist at a time. It should go away with stop and never outlive or crash its activity.

Today check stores the activity in a field and, unless today's date is already saved, starts an UpdateRequest. The listener's onUpdate builds a non-cancelable Dialog on whatever the activity field holds when the response arrives, then shows it. After that the class keeps no reference to the dialog. stop cancels the request, nulls updateRequest and nulls activity, so a response that arrives after stop does nothing. A dialog that is already on screen, however, is left alone.

That gap causes three problems. The first is the window. IntroActivity, TabSettingsActivity and WallpaperActivity each pair check with stop, and stop is probably called as the activity goes to the background or is destroyed. A dialog still waiting for an answer then belongs to an activity that is going away. Nothing dismisses it, which on Android produces a leaked window.

The second problem is the buttons. Both click handlers call saveCheckDay, and it reads the shared activity field to reach the preferences. The ok handler also passes that field to openStoreListing and calls getPackageName on it. If stop has already nulled the field while the dialog is still interactive, either button throws a NullPointerException.

The third problem is stacking. check only consults the saved date, and the date is written only when a button is pressed. So a second check while the first dialog is still unanswered, from the same activity or another one, starts a new request. That request can put a second identical dialog on top of the first.

What I want is for the checker to own the dialog it creates. I add a field updateDialog for the dialog currently on screen and a field dialogActivity for the activity that hosts it. I also add one helper, dismissUpdateDialog, that clears both fields and then dismisses the dialog. The dismiss call is wrapped in the same try and ignored-exception pattern the button handlers already use, because dismissing a dialog whose activity is half torn down can throw, and stop must not fail because of it.

I considered Dialog.getOwnerActivity instead of a separate field. I prefer to record the host explicitly when the dialog is shown, so the comparison in check does not depend on whether the framework fills in the owner for a plain Dialog(Context).

With those fields, check gains a short prelude right after the activity is stored. If a dialog is tracked and its host is the activity being passed in, the user simply has not answered yet, so check returns without starting anything. If the tracked dialog belongs to another activity, it is dismissed before the usual date test runs. The new activity then gets its own request and, if the server still reports a newer version, its own dialog. The assignment of this.activity stays first, as its comment requires, because alreadyCheckedToday still reads preferences through it.

stop calls dismissUpdateDialog after cancelling the request and before nulling activity. The late-response rule in its comment still holds, and the header comment now says that stop also removes a dialog still on screen. Since the date is not saved on that path, the next check on resume asks the server again and shows the dialog again. That matches the existing rule that only a button press marks the day as done.

Inside onUpdate, the guard keeps both null checks and adds !activity.isFinishing(), because showing a dialog on a finishing activity fails with a bad token rather than doing anything useful. I update the comment above the guard to say so.

The body then captures the field into a final local named host, and everything in the body uses host: the Dialog constructor, the tablet test, the 400 dp width, both getString calls, the store listing and the date save. The handlers therefore never read a field that check or stop may change while the dialog is on screen. For the same reason saveCheckDay now takes a Context parameter instead of reading the field. It is private, so no caller outside changes. The preference name, the check_day key and the value from AppInstallUtils.getTodayDate stay exactly as they are, so dates saved by the current build still match.

Before building, onUpdate calls dismissUpdateDialog. The prelude in check should already keep two dialogs from coexisting, but this costs nothing and keeps the one-dialog rule local to where dialogs are created. After building, the dialog is recorded in updateDialog and dialogActivity just before show.

An OnDismissListener clears the two fields, but only if updateDialog is still that same dialog. Both button handlers call dismiss, so an answered dialog stops being tracked and the next check falls through to the date test, which by then returns true. The identity test matters because dismissUpdateDialog clears the fields before it calls dismiss. An older dialog whose dismiss callback runs after a newer one has been recorded must not wipe the newer reference. The new listener needs an import of android.content.DialogInterface.

Two examples make the difference concrete. Suppose the saved check_day is empty, IntroActivity calls check, and the server reports a newer version. The dialog appears, the user leaves without answering, and stop runs. Today the dialog stays attached to a dying activity and activity is null, so a tap on Update reaches saveCheckDay and throws. With the change, stop dismisses the dialog, updateDialog and dialogActivity become null, and nothing is saved. When the activity calls check again, the empty check_day does not equal today's date, so a new request runs and the dialog is shown fresh.

In the second example the dialog is up on TabSettingsActivity and check is called again with that same activity before the user answers. Today a second request starts and a second dialog lands on top of the first. With the change, check sees updateDialog tracked with dialogActivity equal to the argument and returns after storing the activity, so the one dialog keeps waiting.

The edge cases mostly concern ordering. A button press dismisses the dialog first, but the listener clears the fields only after saveCheckDay and the analytics event run, because Dialog delivers the dismiss callback later through its handler. That order does not matter now, because the handlers use host. If a response arrives while the activity is finishing, no dialog is built and nothing is tracked. onError remains empty, so an error still leaves the day unchecked, as the header describes.

A test should pin down four behaviours. First, stop while a dialog is showing leaves no dialog showing and no date saved. Second, a second check from the same activity while the dialog is up starts no second request. Third, a check from a different activity dismisses the first dialog before anything else. Fourth, pressing either button saves today's date and leaves updateDialog null.

@@ -3,14 +3,17 @@
  * non-cancelable dialog that offers the store listing. check stores the activity, skips when
  * today's date is already saved, and starts an UpdateRequest whose listener builds the dialog. The
  * date is saved only when the user presses one of the dialog's two buttons, so a day with no newer
- * version or with an error is checked again on the next call. stop cancels the request and drops
- * the activity, after which a late response shows nothing.
+ * version or with an error is checked again on the next call. At most one dialog is on screen: a
+ * check from the activity that already shows it starts nothing, and a check from another activity
+ * removes it first. stop cancels the request, dismisses a dialog still on screen and drops the
+ * activity, after which a late response shows nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +35,12 @@
     private final String checkDayKey = "check_day";
     private UpdateRequest updateRequest;
     private Activity activity;
+    /**
+     * The update dialog currently on screen and the activity that hosts it, or both null. They are
+     * cleared together when that dialog is dismissed, by a button, by stop or by a newer dialog.
+     */
+    private Dialog updateDialog;
+    private Activity dialogActivity;
 
 
     private UpdateChecker() {
@@ -45,6 +54,16 @@
         // Must be assigned before alreadyCheckedToday, which reads preferences through this
         // activity.
         this.activity = activity;
+        if (updateDialog != null) {
+            if (dialogActivity == activity) {
+                // The dialog on this activity is still waiting for an answer; asking again would
+                // only stack a second copy on top of it.
+                return;
+            }
+            // A dialog left on another activity is removed before that activity's window goes
+            // away.
+            dismissUpdateDialog();
+        }
         if (!alreadyCheckedToday()) {
             if (updateRequest != null) {
                 // A request still running is stopped before a new one replaces it, so at most one
@@ -62,9 +81,16 @@
         @Override
         public void onUpdate(UpdateInfo updateInfo, Boolean hasNewerVersion) {
             // Both null checks fail once stop has cleared the fields, so a response that arrives
-            // after stop does nothing.
-            if (hasNewerVersion && updateRequest != null && activity != null) {
-                final Dialog dialog = new Dialog(activity);
+            // after stop does nothing; an activity that is already finishing gets no dialog either,
+            // because its window can no longer host one.
+            if (hasNewerVersion && updateRequest != null && activity != null && !activity.isFinishing()) {
+                // The dialog and its handlers use this captured activity rather than the shared
+                // field, which check and stop may change while the dialog is on screen.
+                final Activity host = activity;
+                // At most one update dialog exists; an earlier one is removed before a new one is
+                // built.
+                dismissUpdateDialog();
+                final Dialog dialog = new Dialog(host);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.update_dialog_layout);
                 dialog.setCancelable(false);
@@ -72,20 +98,20 @@
                 Window window = dialog.getWindow();
                 lp.copyFrom(window.getAttributes());
                 // Tablets get a fixed 400 dp wide dialog; other devices fill the screen width.
-                if (OrientationUtils.isTablet(activity)) {
-                    lp.width = AppInstallUtils.dpToPx(activity, 400);
+                if (OrientationUtils.isTablet(host)) {
+                    lp.width = AppInstallUtils.dpToPx(host, 400);
                 } else {
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 }
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(lp);
                 TextView titleView = (TextView) dialog.findViewById(R.id.titlu_dialog);
-                titleView.setText(activity.getString(R.string.new_update_title));
+                titleView.setText(host.getString(R.string.new_update_title));
                 TextView description = (TextView) dialog.findViewById(R.id.message_dialog);
 
                 // The version is formatted into the body string first and the result is then
                 // parsed as HTML, so the resource may carry markup.
-                description.setText(Html.fromHtml(String.format(activity.getString(R.string.new_update_body), updateInfo.getVersion())));
+                description.setText(Html.fromHtml(String.format(host.getString(R.string.new_update_body), updateInfo.getVersion())));
 
                 LinearLayout cancelButton = (LinearLayout) dialog.findViewById(R.id.cancel_button);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +123,7 @@
                             dialog.dismiss();
                         } catch (Exception ignored) {
                         }
-                        saveCheckDay();
+                        saveCheckDay(host);
                         AnalyticsTracker.trackEvent("General", "ShowUpdateDialog", "Cancel");
                     }
 
@@ -112,12 +138,26 @@
                         }
                         // Saving the date before opening the listing means the dialog is not shown
                         // again today, even if the user comes back without updating.
-                        saveCheckDay();
-                        AppInstallUtils.openStoreListing(activity, activity.getPackageName(), null);
+                        saveCheckDay(host);
+                        AppInstallUtils.openStoreListing(host, host.getPackageName(), null);
                         AnalyticsTracker.trackEvent("General", "ShowUpdateDialog", "Update");
                     }
 
                 });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Only the dialog that is still tracked clears the fields; an older one
+                        // whose dismissal arrives late leaves a newer one alone.
+                        if (updateDialog == dialog) {
+                            updateDialog = null;
+                            dialogActivity = null;
+                        }
+                    }
+
+                });
+                updateDialog = dialog;
+                dialogActivity = host;
                 dialog.show();
 
             }
@@ -134,11 +174,27 @@
             updateRequest.stop();
             updateRequest = null;
         }
+        dismissUpdateDialog();
         activity = null;
     }
 
-    private void saveCheckDay() {
-        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            Dialog dialog = updateDialog;
+            // The fields are cleared first, so the dismiss listener finds nothing left to clear.
+            updateDialog = null;
+            dialogActivity = null;
+            // Dismissing a dialog whose activity is already being torn down can throw; that must
+            // not stop the caller.
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void saveCheckDay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(checkDayKey, AppInstallUtils.getTodayDate());
         // commit writes synchronously, so the date is stored before the click handler continues.
